Text from entity field values, titles or summaries can contain control characters, such as form feeds or bell characters from pasted text. It can also contain unpaired surrogates. Today these are copied straight into the archived XML. XML 1.0 cannot hold them in any form, so the whole file becomes unreadable. Escaping should leave out such characters so that one bad value cannot spoil an archive.

Every text value in this class passes through escape, which only replaces the ampersand, the less-than and the greater-than signs. Any other character is copied through unchanged. That suits ordinary text, but XML 1.0 allows only tab, newline, carriage return, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and characters above 0xFFFF. In a Java string, the last group appears as a high surrogate followed by a low surrogate. A value carrying a vertical tab, a form feed, a NUL, 0xFFFE or a lone surrogate therefore yields a document that a conforming parser, probably including the one that reads these files back, rejects outright. Field values come from users and imported records, so this is an input problem and not a programming error.

A character reference cannot repair this. The text &#1; is just as illegal in XML 1.0 as the raw character, so there is no escaped form to emit. Putting a space or a question mark in its place would add visible text that was never in the value. The sensible choice is to leave such characters out. I put that rule in a separate helper, which runs at the start of escape, before the ampersand replacement. Because escape is the single point that element and the callers use, every block this class writes is covered. These are media urls, index properties, collection info, field names and entity values. The helper keeps a complete surrogate pair together and moves past both halves, so characters outside the basic plane survive. A high surrogate with no low surrogate after it fails the pair test. It also falls outside both kept ranges, so it is dropped, and the same happens to a lone low surrogate. When nothing is removed, the helper hands back the original string, so ordinary values come through unchanged.

Take some examples. Today "Line\u000CTwo" is written as <title>Line\u000CTwo</title> with the raw form feed inside, which breaks the document. With the helper it becomes <title>LineTwo</title>. The value "a<b&c" still becomes "a&lt;b&amp;c", because removal runs first and the replacement order stays as it is. "x\tz" keeps its tab. A string made of an emoji's surrogate pair is unchanged.

escape still throws on a null argument, just as it does today. element still turns null into the text "null" before escaping, so callers that send null values get what they got before. The escape comment needs a sentence about the dropped characters, and the helper's comment states exactly which ranges it keeps.

A test should pin down several cases. A control character such as \u0001 or \u000B is removed, while tab, newline and carriage return are kept. 0xFFFE and 0xFFFF are removed. A valid surrogate pair is kept whole. A lone high surrogate at the end of the string and a lone low surrogate in the middle are both removed. The existing "a<b&c" result does not change. One further case should run convertEntity on a field value with a control character and check that the output parses.

@@ -68,11 +68,33 @@
 
   /**
    * The ampersand is replaced first so that the ampersands of the entities added next are not
-   * escaped again; "a<b&c" becomes "a&lt;b&amp;c".
+   * escaped again; "a<b&c" becomes "a&lt;b&amp;c". Characters that XML 1.0 cannot hold at all, not
+   * even as a character reference, are dropped before that, so "a\u0001b" becomes "ab".
    */
   public static String escape(String s)
   {
-    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return removeInvalidCharacters(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Keeps tab, newline, carriage return, the ranges 0x20-0xD7FF and 0xE000-0xFFFD and complete
+   * surrogate pairs; other control characters, 0xFFFE, 0xFFFF and unpaired surrogates are left
+   * out. The string itself is returned when nothing has to go.
+   */
+  protected static String removeInvalidCharacters(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+        // A complete pair stands for a character above 0xFFFF, which XML allows.
+        sb.append(c).append(s.charAt(++i));
+      } else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)) {
+        sb.append(c);
+      }
+    }
+    return sb.length() == s.length() ? s : sb.toString();
   }
 
   /** One media element for the sizes (ImageFile) of an image: its id and at most max addresses. */
